The row binding for tasks works out whether a task is completed in three separate places, and fills the status text from three different branches. A change to what counts as completed, or to how the status line is rendered, could easily miss one of them. Please have completion decided once per row and the status text applied once, with every row looking exactly as it does today.

While binding a row, the present code compares the status with "1" three times: to decide whether a phone follow-up row shows its finish button, to choose between 已完成 and 未完成, and again when the day difference is negative, to choose the colour. These are all the same question. Nothing ties the three comparisons together, so if a second completed value ever appeared and one comparison were missed, a row could read 已完成 while still offering the finish button, or be flagged as 已延期 in red.

The status line has a similar problem. Each of its three outcomes builds its own markup and then calls Html.fromHtml and setText on tv_status itself. The overdue case also sits one level deeper than it needs to, and declares a second str only to hold a fixed suffix. What really differs between the outcomes is the markup string; the rendering is identical.

I want one boolean, finished, taken from the status right where the raw string is read today, and used in all three decisions. The raw status then has no other job here, so it need not stay as a local. For the status line, a flat chain of three cases picks the markup and a single call at the end renders it. I considered moving the day wording into a helper method, but that 今日, 明日, 后日 chain exists only once and reads clearly where it is, so extracting it would move code without removing any repetition. I also keep the empty font element for differences above 2, since dropping it would need another branch for no visible gain.

Two rows show that the output holds. With status "0" and a difference of -1, the present code reaches the innermost else and formats 未完成 and (已延期) into <font color='#E54E36'>未完成(已延期)</font>; the new chain falls to its last case and produces the same string, with the suffix written into the format. With status "1" and a difference of 1, both give 已完成<font color='#008FFF'>(明日)</font>, because the non-negative case comes first and ignores completion apart from the wording. A null status still counts as unfinished, since TextUtils.equals("1", null) is false.

The order of the cases is what matters most: the sign of the difference has to be tested before completion, otherwise a completed task due today would lose its (今日) hint. Tests should pin down a completed and an unfinished task on each side of zero, checking text and colour, plus a difference of 3, where only the plain status appears. For phone follow-up rows they should check that the button is gone for "1" and visible for "0". The constructor and setItemClickListener are untouched, so the patient details screen, which uses both, needs no change.

@@ -52,18 +52,13 @@
         ImageView imageView = holder.getView(R.id.moreImageView);
         String type = taskBean.getType();
         String content = taskBean.getContent();
-        String status = taskBean.getStatus();
+        boolean finished = TextUtils.equals("1", taskBean.getStatus());
         // Visibility is set in both branches because rows are recycled and would otherwise keep
         // the previous item's state.
         if (TfumPlanType.DIANHUASUIFANG.getType().equals(type)) { //电话随访
             imageView.setVisibility(View.GONE);
-            if (TextUtils.equals("1", status)) {
-                //如果已完成  就不显示
-                tv_finished.setVisibility(View.GONE);
-            } else {
-                //如果未完成 显示
-                tv_finished.setVisibility(View.VISIBLE);
-            }
+            //已完成就不显示，未完成才显示
+            tv_finished.setVisibility(finished ? View.GONE : View.VISIBLE);
             // The finish click is bound even while the button is hidden, and only reaches the
             // outer listener once one has been set.
             tv_finished.setOnClickListener(v-> notifyItemClicked(taskBean, v));
@@ -95,10 +90,8 @@
 
         //状态字符串 – 已完成/未完成，附今日、明日、后日或已延期提示
 
-        String statusMsg = "未完成";
-        if (TextUtils.equals("1", status)) {
-            statusMsg = "已完成";
-        }
+        String statusMsg = finished ? "已完成" : "未完成";
+        String statusHtml;
 
         // A difference of 0, 1 or 2 appends 今日, 明日 or 后日 in the first colour after the plain
         // status. Larger non-negative differences append nothing.
@@ -111,18 +104,15 @@
             } else if (timeDiff == 2) {
                 str = "(后日)";
             }
-            tv_status.setText(Html.fromHtml(String.format("%s<font color='#008FFF'>%s</font>", statusMsg, str)));
-
-        } else {
+            statusHtml = String.format("%s<font color='#008FFF'>%s</font>", statusMsg, str);
+        } else if (finished) {
             // For a negative difference, a completed task shows only its status in the first
             // colour. An unfinished one is shown with 已延期 in the second colour.
-            if (TextUtils.equals("1", status)) {
-                tv_status.setText(Html.fromHtml(String.format("<font color='#008FFF'>%s</font>", statusMsg)));
-            } else {
-                String str = "(已延期)";
-                tv_status.setText(Html.fromHtml(String.format("<font color='#E54E36'>%s%s</font>", statusMsg, str)));
-            }
+            statusHtml = String.format("<font color='#008FFF'>%s</font>", statusMsg);
+        } else {
+            statusHtml = String.format("<font color='#E54E36'>%s(已延期)</font>", statusMsg);
         }
+        tv_status.setText(Html.fromHtml(statusHtml));
     }
 
     //点击逻辑传递
